In the colour library, tapping the palette that is already selected does nothing at all. The click only takes effect when the position changes. A user who re-taps the current palette to make the edge lighting show it again gets no response, even if a home screen edge view or the overlay is showing other colours. Re-tapping the selected palette should apply its colours again: save them and push them to every live edge view. The stored position and the list display should not be touched, since nothing about the selection changes. Picking a different palette should work exactly as it does today.

The colour branch of onClick, the default case used by the colour library adapter with kind 1, is wrapped in a single condition: `colorLibraryAdapter.selectedPosition != this.position`. Inside it, the branch records the new position, encodes that position into the settings store, and looks up the palette's int array from `colorLists$delegate`. It serialises the array into a JSONArray, stores the string, and hands the array to every registered listener's edge view and to `EdgeOverlay.edgeView`. Finally it calls `notifyDataSetChanged`. When the positions match, the method just returns.

That guard bundles two separate concerns. One is changing the selection: the stored index and the redraw of the list. The other is applying a palette: saving the colours and pushing them to the live views. Only the first depends on the position actually changing. Applying the colours is worth doing on any tap. A home edge view or the overlay may be showing something other than the stored palette, probably after the overlay was recreated. In that case the obvious fix for a user is to tap the palette again, and today that tap is swallowed.

My plan is to keep the comparison but narrow its reach. I compute `changed` once. Only when it is true do I assign `selectedPosition`, encode the position, and, at the end, call `notifyDataSetChanged`. Looking up the colours, saving them and pushing them to the views then runs on every tap. Redrawing the list on a re-tap would only cost work with no visible effect, so I leave that under the guard.

So that the branch reads as those two concerns, I move the three steps into small private static helpers. `colorsAt` fetches the array for a position and keeps the existing `checkNotNull`. `saveColors` builds the JSONArray and stores its string. `pushColors` walks `EdgeOverlay.listeners` and then updates the overlay's edge view. With the JSON loop living in `saveColors`, the shared counter `i2` at the top of onClick no longer has a user. I drop that declaration, and `saveColors` gets its own loop variable. The unused local that read `EdgeOverlay.listeners` also goes, because `pushColors` reads that list itself.

I considered a different approach. I could leave the existing block intact and add an else branch that repeats the save and push code. That would duplicate the JSON loop and the listener loop, and the two copies would drift apart. I also considered dropping the guard entirely, so that a re-tap would re-encode the same position and redraw the list. It would work, but it would write a settings value that has not changed and rebind every row for nothing. The guard on the position is what keeps those costs away.

The behaviour must stay the same for the path that works today, including the order of calls. With `changed` true, the sequence is still: assign `selectedPosition`, encode the position under the same key expression, fetch and null-check the array, run the bare `StringDecoder.decode` call, build and encode the JSON, update each listener's `HomeActivity` edge view, update the overlay if it is non-null, and call `notifyDataSetChanged`. The keys, the stored string format, and the cast of each listener to `HomeActivity` are unchanged. A missing palette still fails at `checkNotNull`. An out-of-range position still throws from `get`, and in both cases the position has already been assigned and stored when `changed` is true, just as before. The effects case, kind 0, is untouched.

Two examples. Suppose `selectedPosition` is 2 and the user taps the item at position 3. Under the present lines and the new lines alike, position 3 is stored, the colours at index 3 are saved as JSON and set on every edge view, and the list redraws. Now suppose the user taps position 2 while 2 is already selected. Today nothing happens. With the change, the array at index 2 is fetched and saved again as JSON, then pushed to each listener's edge view and to the overlay's edge view if it exists. The stored position is not rewritten and `notifyDataSetChanged` is not called.

There is one edge case: a re-tap while the overlay's edge view is null and no listeners are registered. The save still happens, and both push loops simply do nothing. That matches what a first selection does today in the same state. The adapter creates a new listener for each bound row, and the listener holds no mutable state of its own, so a re-tap behaves the same whether or not the row was rebound in between.

A test should pin down both paths with a fake store and a recording edge view. On a change of position, the store should receive the index and the JSON string, each view should receive the array, and the adapter should be notified. On a re-tap of the selected item, the store should receive only the JSON string and the views the array, the position should not be written, and there should be no notification.

@@ -34,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 EffectsActivity effectsActivity = (EffectsActivity) this.target;
@@ -52,33 +51,47 @@
             default:
                 ColorLibraryAdapter colorLibraryAdapter = (ColorLibraryAdapter) this.target;
                 Intrinsics.checkNotNull(colorLibraryAdapter, StringDecoder.decode("", ""));
-                if (colorLibraryAdapter.selectedPosition != this.position) {
+                boolean changed = colorLibraryAdapter.selectedPosition != this.position;
+                if (changed) {
                     colorLibraryAdapter.selectedPosition = this.position;
-                    int i5 = this.position;
-                    AppSettings.getStore().encode(StringDecoder.decode("", ""), i5);
-                    ArrayList arrayList2 = EdgeOverlay.listeners;
-                    int[] iArr = (int[]) ((List) colorLibraryAdapter.colorLists$delegate.getValue()).get(i5);
-                    Intrinsics.checkNotNull(iArr, StringDecoder.decode("", ""));
-                    StringDecoder.decode("", "");
-                    JSONArray jSONArray = new JSONArray();
-                    int length = iArr.length;
-                    for (; i2 < length; i2++) {
-                        jSONArray.put(iArr[i2]);
-                    }
-                    AppSettings.getStore().encode(StringDecoder.decode("", ""), jSONArray.toString());
-                    for (ViewListener viewListener : (ArrayList<ViewListener>) EdgeOverlay.listeners) {
-                        HomeActivity homeActivity = (HomeActivity) viewListener;
-                        StringDecoder.decode("", "");
-                        homeActivity.getEdgeView().setColorList(iArr);
-                    }
-                    EdgeView edgeView = EdgeOverlay.edgeView;
-                    if (edgeView != null) {
-                        edgeView.setColorList(iArr);
-                    }
+                    AppSettings.getStore().encode(StringDecoder.decode("", ""), this.position);
+                }
+                // Re-tapping the selected palette re-applies its colours to every edge view.
+                int[] iArr = colorsAt(colorLibraryAdapter, this.position);
+                saveColors(iArr);
+                pushColors(iArr);
+                if (changed) {
                     colorLibraryAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
         }
     }
+
+    private static int[] colorsAt(ColorLibraryAdapter colorLibraryAdapter, int i) {
+        int[] iArr = (int[]) ((List) colorLibraryAdapter.colorLists$delegate.getValue()).get(i);
+        Intrinsics.checkNotNull(iArr, StringDecoder.decode("", ""));
+        return iArr;
+    }
+
+    private static void saveColors(int[] iArr) {
+        StringDecoder.decode("", "");
+        JSONArray jSONArray = new JSONArray();
+        int length = iArr.length;
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(iArr[i]);
+        }
+        AppSettings.getStore().encode(StringDecoder.decode("", ""), jSONArray.toString());
+    }
+
+    private static void pushColors(int[] iArr) {
+        for (ViewListener viewListener : (ArrayList<ViewListener>) EdgeOverlay.listeners) {
+            HomeActivity homeActivity = (HomeActivity) viewListener;
+            StringDecoder.decode("", "");
+            homeActivity.getEdgeView().setColorList(iArr);
+        }
+        EdgeView edgeView = EdgeOverlay.edgeView;
+        if (edgeView != null) {
+            edgeView.setColorList(iArr);
+        }
+    }
 }
